The push topic is subscribed exactly once, right after LinkKit finishes initializing. If that one attempt fails, the failure is only logged. Nothing sends the subscription again when a dropped connection returns, so the app can look connected and still receive no messages until `initIot` runs again.

Make the subscription survive both cases. A failed subscribe should be tried again a limited number of times with growing waits, and a reconnect should restore the current user's topic. Work belonging to a user who has been replaced by a newer `initIot` call must never subscribe. Direct callers of `subscribeRequest` should still get a single attempt.

Today the subscription has one chance. `onInitDone` builds the request with `getMqttSubTopic(user)` and passes it to `subscribeRequest`, whose listener does nothing in `onFailure` except log the message and code. The comment above that function says as much: the outcome is only logged and a failed subscription is not retried. A short network problem at that moment therefore leaves the app connected but not subscribed.

The second gap is in `onConnectStateChange`. It logs the state and passes it to `saveMqttInfo`, but it never acts on it. When a connection drops and comes back, the broker may have discarded the subscription together with the old session. The SDK may restore it in some configurations, but nothing here makes sure of that. Subscribing again to the same topic is harmless in MQTT, so sending the request once more after a reconnect is a safe way to close the gap.

There is also an ownership problem, and retries would make it worse. `initIot` calls `deinit()` so that a second call with another user replaces the old connection. An `onInitDone` callback from the first call that arrives late would still subscribe the first user's topic through the shared `LinkKit` singleton. Once attempts can be delayed by up to a minute, such leftovers become much more likely, so each attempt needs a way to tell whether it is still current.

I use an integer token for that. `nextSubscribeToken` removes waiting retries from the handler, sets the remembered request, clears `connectionLost` and returns the incremented counter. `initIot` takes a token before `deinit()`, and `onInitDone` hands it to `startSubscription`, which ignores the callback if a newer token exists. Taking the token first also means that a disconnect event caused by `deinit()` finds no active request and changes nothing.

This state cannot live in instance fields. The service calls `MqttUtils().registerMqtt()` and `MqttUtils().initIot(user,context)`, so the listener that sees a reconnect belongs to a different object from the one that subscribed. I put the token, the active request and the lost flag in the companion object, which both instances share. Changing the callers to keep one instance would also work, but it would make correctness depend on every future caller doing the same.

The SDK callbacks may arrive on different threads, and `initIot` may run on yet another one, so every read and write of the shared fields holds `subscribeLock`. I do not call `LinkKit` while holding that lock, because the SDK could have locks of its own and a callback on another thread could then deadlock. That is why the reconnect path posts the attempt to `retryHandler` instead of subscribing inside the synchronized block. One small race remains: `initIot` can run between the token check in `trySubscribe` and the call to the SDK. Closing it would mean holding the lock across the SDK call, which I consider the worse risk.

For the waits I choose 2, 5, 15, 30 and 60 seconds. Together with the immediate first attempt that gives at most six attempts per round, with 112 seconds of waiting in total. An unlimited loop would keep sending a request that the broker may be rejecting for good, for example because of missing topic permissions. After the sixth failure the code logs that it gives up, but it keeps the active request, so the next reconnect starts a new round from the beginning.

Take a subscribe that fails twice and then succeeds. Under the present lines the first `onFailure` writes a log line and nothing more happens, so the second and third attempts never exist. Under the new lines the first failure calls `scheduleRetry` with `failures` equal to 1 and picks `RETRY_DELAYS_MS[0]`, which is 2000. The second failure passes 2 and picks 5000. The third attempt reaches `onSuccess`, about seven seconds of waiting after the first failure, and no further retry is scheduled.

Now take a subscribed user whose connection reports `DISCONNECTED` and later `CONNECTED`. At present both states are only logged and saved. With the change, `DISCONNECTED` sets `connectionLost`, and `CONNECTED` finds the flag set, takes a fresh token and posts a new attempt with a failure count of 0. Taking a fresh token matters here: an attempt from before the drop may still fail late, and its old token stops it from starting a second chain of retries beside the new one.

I do not want to subscribe on every `CONNECTED` event. The first such event may arrive before or after `onInitDone`. If it comes before, `activeRequest` is null and the handler returns. If it comes after, `connectionLost` is still false and the handler returns as well, so the normal start does not send a duplicate. Every state other than `CONNECTED` counts as lost while a request is active. At worst that causes one redundant subscribe, which the broker accepts.

A request without a topic needs separate treatment. A user record without a topic template probably produces one, and waiting cannot repair it. `startSubscription` therefore does not remember a request whose topic is empty. The single attempt is still sent and its failure still logged, as today, but `scheduleRetry` finds no active request and stops, and a reconnect has nothing to restore.

`subscribeRequest` is public, so I keep its signature and its meaning: one attempt with a logged outcome. It now delegates to `sendSubscribe` with an empty failure callback, while the retrying path passes a callback that schedules the next attempt. Making the public function retry would be shorter, but an arbitrary request from some other caller would then compete with the user's topic for the shared state. The log texts in `onSuccess` and `onFailure` do not change.

The handler uses the main looper, so retries run on the main thread. The SDK's `subscribe` reports its result through a listener and is therefore probably asynchronous, but that deserves a check on a device. The handler is also created when the companion object is initialized, and `MsgUtils` reads method names such as `MqttUtils.Method_OnOffLine` from that same object. On Android this costs nothing, but a plain JVM unit test that touches those names now needs Robolectric or a mocked looper.

A test should replace the SDK's subscribe call with a fake and control the looper's clock. It should pin down that six failures produce exactly six attempts at the stated waits, and that a success stops the sequence. It should also check that `DISCONNECTED` followed by `CONNECTED` sends the topic once more, while `CONNECTED` alone sends nothing. The most important case is a second `initIot` during a wait: no further attempt for the first user may follow, and a late `onInitDone` from the first call must not subscribe. Finally, `subscribeRequest` called directly should make one attempt even when it fails.

@@ -5,11 +5,14 @@
  * it fills in the user's subscribe-topic template through getMqttSubTopic and subscribes.
  * registerMqtt installs a push listener on the same singleton: each payload is decoded as UTF-8,
  * passed to mqttMsgReslove in MsgUtils and written to the log through saveMqttInfo. Connection
- * state changes go to the same log.
+ * state changes go to the same log. A failed subscription is tried again a limited number of times
+ * with growing waits, and it is sent again when a lost connection comes back.
  */
 package com.cynolix.smart.mqtt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.aliyun.alink.dm.api.DeviceInfo
@@ -63,6 +66,7 @@
                 // State changes go into the same log as message bodies, formatted as "connectId
                 // state".
                 saveMqttInfo("$connectId $connectState")
+                restoreSubscription(connectState)
             }
 
         })
@@ -91,11 +95,26 @@
             private set
         var Method_ObjectStatus = "server.changed.objectStatus"
             private set
+
+        // Waits between subscribe attempts. When the attempt after the last wait fails too, only a
+        // reconnect or another initIot call starts a new round.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L, 60000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because registerMqtt and initIot may be called on different
+        // ones. Every access holds subscribeLock.
+        private val subscribeLock = Any()
+        private var subscribeToken = 0
+        private var activeRequest: MqttSubscribeRequest? = null
+        private var connectionLost = false
     }
 
     fun initIot(user: User?, context: Context) {
         // Any previous LinkKit session is torn down first, so calling this again with another user
         // replaces the old connection.
+        // The new token comes before deinit, so retries and late callbacks of the old session are
+        // already outdated when it closes.
+        val token = nextSubscribeToken(null)
         LinkKit.getInstance().deinit()
         var user = user
         if (user == null) {
@@ -148,22 +167,97 @@
                 info(TAG, "onError() called with: data = [" + JSON.toJSONString(aError) + "]")
             }
 
-            // The subscription is issued only here, after init completes, so it runs against an
-            // initialized client.
+            // The first subscription is issued here, after init completes, so it runs against an
+            // initialized client. Retries and reconnects repeat it later.
             override fun onInitDone(data: Any) {
                 info(TAG, "onInitDone: ")
 
                 // This captures the resolved, non-null user from the enclosing method.
                 val request = getMqttSubTopic(user)
-                subscribeRequest(request)
+                startSubscription(token, request)
             }
         })
     }
 
     /**
-     * The outcome is only logged; a failed subscription is not retried.
+     * Makes a single attempt. The outcome is only logged; a failed subscription is not retried.
      */
     fun subscribeRequest(subscribeRequest: MqttSubscribeRequest) {
+        sendSubscribe(subscribeRequest) {}
+    }
+
+    /**
+     * Outdates all earlier subscribe work, drops waiting retries and remembers the given request as
+     * the one to keep alive. Only the holder of the newest token may subscribe.
+     */
+    private fun nextSubscribeToken(request: MqttSubscribeRequest?): Int =
+        synchronized(subscribeLock) {
+            retryHandler.removeCallbacksAndMessages(null)
+            activeRequest = request
+            connectionLost = false
+            ++subscribeToken
+        }
+
+    private fun startSubscription(token: Int, request: MqttSubscribeRequest) {
+        synchronized(subscribeLock) {
+            if (token != subscribeToken) {
+                info(TAG, "startSubscription: outdated session ignored")
+                return
+            }
+            // Without a topic there is nothing worth retrying or restoring, so the request gets
+            // its one attempt but is not remembered.
+            if (!TextUtils.isEmpty(request.topic)) {
+                activeRequest = request
+            }
+        }
+        trySubscribe(token, request, 0)
+    }
+
+    /**
+     * Sends the active request again on the first CONNECTED after any other state, because the
+     * broker may have dropped the subscription together with the connection.
+     */
+    private fun restoreSubscription(connectState: ConnectState) {
+        synchronized(subscribeLock) {
+            val request = activeRequest ?: return
+            if (connectState != ConnectState.CONNECTED) {
+                connectionLost = true
+                return
+            }
+            if (!connectionLost) {
+                return
+            }
+            val token = nextSubscribeToken(request)
+            // Posted, so that LinkKit is not called while the lock is held.
+            retryHandler.post { trySubscribe(token, request, 0) }
+        }
+    }
+
+    private fun trySubscribe(token: Int, request: MqttSubscribeRequest, failures: Int) {
+        val current = synchronized(subscribeLock) { token == subscribeToken }
+        if (!current) {
+            return
+        }
+        sendSubscribe(request) { scheduleRetry(token, failures + 1) }
+    }
+
+    private fun scheduleRetry(token: Int, failures: Int) {
+        synchronized(subscribeLock) {
+            if (token != subscribeToken) {
+                return
+            }
+            val request = activeRequest ?: return
+            if (failures > RETRY_DELAYS_MS.size) {
+                info(TAG, "scheduleRetry: giving up after $failures attempts")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[failures - 1]
+            info(TAG, "scheduleRetry: next attempt in $delayMs ms")
+            retryHandler.postDelayed({ trySubscribe(token, request, failures) }, delayMs)
+        }
+    }
+
+    private fun sendSubscribe(subscribeRequest: MqttSubscribeRequest, onFailed: () -> Unit) {
         LinkKit.getInstance().subscribe(subscribeRequest, object : IConnectSubscribeListener {
             override fun onSuccess() {
                 info(TAG, "onSuccess: subscribe")
@@ -171,6 +265,7 @@
 
             override fun onFailure(aError: AError?) {
                 info(TAG, "onFailure: ${aError?.msg} ${aError?.code}")
+                onFailed()
 
             }
         })
